The entity hider tests spell out the same positions by hand in several different forms. The origin 3200, 3200 appears as raw numbers in the area helper and in its comment. The ground item's tile is written as a literal world point, the scene base as two loose numbers, and the graphic and projectile positions as products of 128 and 50. A comment has to explain which world tile they land on. If the setup is moved, these numbers can silently drift apart. The position of each object should be stated once, as a distance from the origin.

Today every position in this test is worked out by hand. The `at` helper builds a `WorldArea` from `3200 + distance` and `3200`, and its comment repeats "(3200, 3200)". The ground-item test writes the tile as `new WorldPoint(3202, 3200, 0)` and the scene base as `baseX = 3200` and `baseY = 3150`. It places the graphic at `new LocalPoint(3 * 128, 50 * 128)`, and each projectile at `2 * 128.0` by `50 * 128.0`. The 50 only makes sense as the gap between the origin's y and `baseY`, and the 3200 in `baseX` only makes sense because it equals the origin x. A comment has to reassure the reader that `x = 2 * 128` lands on world (3202, 3200).

The test depends on these numbers agreeing. The hider decides whether a projectile, graphic or ground item is near the player. For projectiles and graphics it most likely converts local coordinates through the scene base, so a mismatch would quietly move an object. The check "hidden because nearby" would then test something else. The cause is that the relationship lives in people's heads and comments, not in the code.

I want one origin and one offset, both as named constants: `ORIGIN_X`, `ORIGIN_Y`, `SCENE_OFFSET_Y` (50), and a `LOCAL_TILE_SIZE` of 128. Two small helpers derive everything from a distance east of the origin. `worldPoint(distance)` returns the world tile, and `localPoint(distance)` returns the matching local point, given a base of (`ORIGIN_X`, `ORIGIN_Y - SCENE_OFFSET_Y`). The `at` helper then becomes an area of width and height 1 at `worldPoint(distance)`, using the `WorldArea(WorldPoint, int, int)` constructor that takes the plane from the point. `projectile` takes a distance as well and reads x and y from `localPoint`.

I could import the tile size from the RuneLite perspective helpers instead of declaring 128 myself. That would need another import for one number, and a private constant keeps the test self-contained, so I declare it. I also considered making `baseX` and `baseY` the primary constants and deriving the origin from them. The actors' positions are what the tests talk about ("the given number of tiles east"), so the origin stays primary and the base follows from it.

For the ground-item test, the tile's location becomes `worldPoint(2)`, the base becomes `ORIGIN_X` and `ORIGIN_Y - SCENE_OFFSET_Y`, and the graphic sits at `localPoint(3)`. Both projectiles are created with distance 2. The comment about `x = 2 * 128` is replaced by one saying both projectiles fly over the ground item's tile, two tiles east of the origin. The old comment described arithmetic that no longer appears.

Working the values through shows nothing moves. `worldPoint(2)` is (3202, 3200, 0), the same as the literal. The base is 3200 and 3200 - 50 = 3150. `localPoint(3)` is (3 * 128, 50 * 128) = (384, 6400), as before. For a projectile at distance 2, `localPoint(2)` gives x = 256 and y = 6400. Cast to double, these are 256.0 and 6400.0, which is exactly what `2 * 128.0` and `50 * 128.0` produced. The stub map therefore still holds `Double` values for `getX` and `getY`. `at(5)` still covers the single tile (3205, 3200) on plane 0.

One detail matters for the stubs. `Projectile.getX` returns a double, so the map value must stay a `Double` and not become an `Integer`. I cast explicitly rather than relying on promotion, because `Map.of` infers `Object` for its values and would otherwise box an int. There is also a naming trap: the test has a local variable `tile`, so the world helper is called `worldPoint` to avoid reading as shadowing. The `local` field makes `localPoint` the natural name for the other helper.

No assertion changes: each `assertDrawn` and `assertHidden` call keeps its arguments and order. The tests should still pin down the same facts. Only other players' projectiles are hidden by the other-player option, the effects and ground-item options hide the graphic, own projectile and item, and stopping the plugin draws everything again. The actor test also keeps its ten-tile NPC outside the hide distance. From now on any new object can be placed by a single distance, and the world and local views of it cannot disagree.

@@ -28,8 +28,16 @@
 public class EntityHiderTest {
 	private final TestHost host;
 	private final Hooks hooks;
+	private static final int ORIGIN_X = 3200;
+	private static final int ORIGIN_Y = 3200;
 	/**
-	 * Actors stand the given number of tiles east of (3200, 3200) on plane 0.
+	 * The scene base sits this many tiles south of the origin.
+	 */
+	private static final int SCENE_OFFSET_Y = 50;
+	private static final int LOCAL_TILE_SIZE = 128;
+
+	/**
+	 * Actors stand the given number of tiles east of (ORIGIN_X, ORIGIN_Y) on plane 0.
 	 */
 	private final Player local = player("Me", 0);
 	private final NPC near = npc(1, false);
@@ -82,15 +90,15 @@
 	public void hidesGroundItemsAndEffectsNearbyUntilThePluginStops() throws Exception {
 		TileItem item = TestHost.stub(TileItem.class, Map.of());
 		Tile tile = TestHost.stub(Tile.class, Map.of("getGroundItems", List.of(item),
-				"getWorldLocation", new WorldPoint(3202, 3200, 0)));
+				"getWorldLocation", worldPoint(2)));
 		host.client.scene = TestHost.stub(Scene.class, Map.of("getTiles", new Tile[][][]{{{tile}}}));
-		host.client.baseX = 3200;
-		host.client.baseY = 3150;
+		host.client.baseX = ORIGIN_X;
+		host.client.baseY = ORIGIN_Y - SCENE_OFFSET_Y;
 		GraphicsObject graphic = TestHost.stub(GraphicsObject.class,
-				Map.of("getLocation", new LocalPoint(3 * 128, 50 * 128), "getLevel", 0));
-		Projectile fromOther = projectile(other);
-		// x = 2 * 128 puts both projectiles on world (3202, 3200).
-		Projectile fromMe = projectile(local);
+				Map.of("getLocation", localPoint(3), "getLevel", 0));
+		// Both projectiles fly over the ground item's tile, two tiles east of the origin.
+		Projectile fromOther = projectile(other, 2);
+		Projectile fromMe = projectile(local, 2);
 
 		set("entityHiderHideOtherPlayerEffects", true);
 		// Only projectiles whose source is another player are hidden.
@@ -123,9 +131,18 @@
 		}
 	}
 
+	private static WorldPoint worldPoint(int distance) {
+		return new WorldPoint(ORIGIN_X + distance, ORIGIN_Y, 0);
+	}
+
+	private static LocalPoint localPoint(int distance) {
+		// Local coordinates count from the scene base at (ORIGIN_X, ORIGIN_Y - SCENE_OFFSET_Y).
+		return new LocalPoint(distance * LOCAL_TILE_SIZE, SCENE_OFFSET_Y * LOCAL_TILE_SIZE);
+	}
+
 	private static WorldArea at(int distance) {
-		// A 1x1 area on plane 0, the given number of tiles east of (3200, 3200).
-		return new WorldArea(3200 + distance, 3200, 1, 1, 0);
+		// A 1x1 area on the tile of worldPoint(distance).
+		return new WorldArea(worldPoint(distance), 1, 1);
 	}
 
 	private static Player player(String name, int distance) {
@@ -137,8 +154,9 @@
 		return TestHost.stub(NPC.class, Map.of("getWorldArea", at(distance), "getComposition", composition));
 	}
 
-	private static Projectile projectile(Player source) {
+	private static Projectile projectile(Player source, int distance) {
+		LocalPoint point = localPoint(distance);
 		return TestHost.stub(Projectile.class, Map.of("getSourceActor", source,
-				"getX", 2 * 128.0, "getY", 50 * 128.0, "getFloor", 0));
+				"getX", (double) point.getX(), "getY", (double) point.getY(), "getFloor", 0));
 	}
 }
